When the sign-in or create-account form is refused, the user sees one message above the submit button, and only for the first rule that failed. Someone with three bad fields has to submit three times to learn about all of them, and nothing marks which input is meant. An email already refused by the availability check also gets its message twice after a submit.

Show every refused field at once, each message under its own input with a red outline, and move focus to the first one. Editing a field should clear its message. Keep the current rules and wording.

The local checks in submit() live in a single when expression whose result goes into error.value. A when stops at its first true branch, so the form can only ever report one problem, however many fields are wrong. The comment above it says as much: a new account with a blank username and a bad email shows only "Please choose a username".

The second half of the problem is where that message goes. error.value is rendered once, after the password input, whichever field it concerns. AuthField receives only its value, placeholder, keyboard settings and callback, so it cannot show that it is the input being refused. Its outline is always white at 0.15 alpha.

The email field has a related flaw. When emailState is Bad, the status line under the field already prints emailNote in red. If the user submits anyway and no other rule fails first, submit() copies the same emailNote into error.value, and the sentence then stands on the screen twice.

The cause is that one nullable string serves two different jobs. It holds local refusals, which each belong to one field, and it also holds failures of the attempt as a whole, such as a message returned by the server. I want to separate these. error stays exactly as it is for the whole attempt, as a MutableState, because other functions are handed that object. The local refusals get a small value with one nullable message per field.

I considered keeping the when and adding a marker for the field it refers to. That would put the message in the right place, but the user would still discover problems one submit at a time. I also considered joining all messages into the single error text, which would report everything but leave the user to match sentences to inputs. Judging each field independently solves both, and the rules split cleanly because each one concerns exactly one field.

The rules move into a plain function, signInScreenCheck, which takes the form values and returns a SignInFieldErrors. It needs no Compose state, so a unit test can call it directly. Both are internal rather than private for that reason. The function expects a trimmed email, and submit() passes the e that it already computes.

Take a new account with a username of one space, the email "user@" and the password "abc". Under the present lines, username.isBlank() is true, so error.value becomes "Please choose a username" and nothing else is said. Under the new lines the result carries "Please choose a username", "Please enter a valid email" and "Password must be at least 6 characters" together. Each message appears below its input, and the username field takes the focus.

Now take sign-in with the email "user@" and an empty password. Today the answer is only "Please enter a valid email"; after correcting the address, the user submits again and gets "Please enter your password". With the new check both appear after the first submit, and the email field is focused. No username message is possible here, because that rule requires creating to be true. This matters beyond wording: the username input is composed only while creating, so its focus requester would have nothing attached to it in sign-in mode.

The availability verdict needs care. Only a definite Bad blocks a submit today, while Checking and None let the server decide, and I keep that by passing emailNote to the check only when creating is true and the state is Bad. For display, the email input receives refused.email, or emailNote when there is no submit refusal. The verdict therefore still appears as soon as it arrives, now with the red outline too. The Bad branch of the status line then has nothing left to print, so the text appears once both before and after a submit.

Stale messages are the main risk of per-field state. Each input's change callback clears its own entry and leaves the others, so fixing the username does not hide a password refusal that still holds. Switching between the two modes resets all entries, since the rules differ between them. Starting Google sign-in resets them too: today that tap clears error.value, which includes any local refusal, and the form should not keep complaining while another route is in progress. Each submit also sets error.value to null first, so an earlier server message does not linger beside fresh field refusals.

I move focus because the messages now sit higher on the screen than the single line did. The screen keeps a BringIntoViewRequester for the submit row, which suggests that the upper fields can be scrolled away when the user submits. Focusing a text field normally brings it into view, so the first refused input should become visible and ready for typing. One interaction has to be checked on a small device: if the keyboard was hidden, taking focus probably opens it, and the scroll to the submit row may then compete with the scroll to the field.

A red outline and a nearby text say little to someone who uses a screen reader. Compose has an error semantics property for this case, so AuthField sets it on the BasicTextField whenever it has a refusal. The accessibility service can then report the problem as belonging to that input. The visible text stays a separate Text after the box, at 13.sp like the email status lines.

AuthField is private, so its signature can change freely. I place the focus requester and the refusal before onDone and give them no defaults, because every input on this screen needs both. SignInScreen keeps its parameters, so nothing changes for its callers. All refusal texts and the 6-character minimum for new accounts also stay as they are, and sign-in still accepts any non-empty password.

Tests should pin down signInScreenCheck first. The three-field example must return three messages, and the same values in sign-in mode must return only the email message, since "abc" is not empty. A password of 5 characters is refused for a new account and one of 6 passes. A well-formed email with an availability refusal returns that refusal, while a malformed one returns "Please enter a valid email" instead. A valid form must give any as false, because that is what lets the request go out. A Compose test could then cover the clearing: after a refused submit, typing in one field removes only that field's message.

@@ -52,10 +52,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -100,8 +104,13 @@
     var password by remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // What the last submit refused, field by field; error keeps what concerns the whole attempt.
+    var refused by remember { mutableStateOf(SignInFieldErrors()) }
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // emailState drives the status line under the email field; emailNote holds the refusal text
-    // whenever the state is Bad.
+    // whenever the state is Bad, and the field itself shows that text.
     var emailState by remember { mutableStateOf(FieldState.None) }
     var emailNote by remember { mutableStateOf<String?>(null) }
     val submitInView = remember { BringIntoViewRequester() }
@@ -164,21 +173,19 @@
         // Stops a second request while one is already running.
         if (loading.value) return
         val e = email.trim()
-        // The first failing rule wins, so the order sets the message. For example, a new account
-        // with a blank username and a bad email shows only "Please choose a username".
-        error.value = when {
-            creating && username.isBlank() -> "Please choose a username"
-            !EMAIL.matches(e) -> "Please enter a valid email"
-            password.isEmpty() -> "Please enter your password"
-            // Only a new account enforces the 6-character minimum; sign-in accepts any non-empty
-            // password.
-            creating && password.length < 6 -> "Password must be at least 6 characters"
-            // Only a definite Bad verdict blocks the form; while the check is Checking or None,
-            // the server decides.
-            creating && emailState == FieldState.Bad -> emailNote
-            else -> null
-        }
-        if (error.value != null) return
+        // Cleared on every submit, so a message from the last attempt doesn't outlive it.
+        error.value = null
+        // Only a definite Bad verdict blocks the form; while the check is Checking or None, the
+        // server decides.
+        val emailRefusal = if (creating && emailState == FieldState.Bad) emailNote else null
+        refused = signInScreenCheck(creating, username, e, password, emailRefusal)
+        // The first refused field takes the focus, since it may be scrolled out of view.
+        when {
+            refused.username != null -> usernameFocus.requestFocus()
+            refused.email != null -> emailFocus.requestFocus()
+            refused.password != null -> passwordFocus.requestFocus()
+        }
+        if (refused.any) return
         loading.value = true
         scope.launch {
             val result = try {
@@ -214,16 +221,42 @@
             )
             // The username field appears only when creating; its text stays in state when
             // switching modes.
-            if (creating) AuthField(username, { username = it }, "Username", KeyboardType.Text, ImeAction.Next)
-            AuthField(email, { email = it }, "Email", KeyboardType.Email, ImeAction.Next)
+            if (creating) {
+                AuthField(
+                    username,
+                    {
+                        // Editing a field drops only its own refusal.
+                        username = it
+                        refused = refused.copy(username = null)
+                    },
+                    "Username", KeyboardType.Text, ImeAction.Next, usernameFocus, refused.username,
+                )
+            }
+            // A refusal from the availability check shows as soon as it arrives, before any submit.
+            AuthField(
+                email,
+                {
+                    email = it
+                    refused = refused.copy(email = null)
+                },
+                "Email", KeyboardType.Email, ImeAction.Next, emailFocus, refused.email ?: emailNote,
+            )
             when (emailState) {
                 FieldState.Checking -> Text("Checking email...", color = Color.White.copy(alpha = 0.5f), fontSize = 13.sp)
                 FieldState.Ok -> Text("Email is available", color = Color(0xFF4ADE80), fontSize = 13.sp)
-                FieldState.Bad -> emailNote?.let { Text(it, color = SignInRed, fontSize = 13.sp) }
-                FieldState.None -> {}
+                // The email field shows its own refusal, so Bad adds no second line here.
+                FieldState.Bad, FieldState.None -> {}
             }
             // The keyboard's Done key submits the same way as the button.
-            AuthField(password, { password = it }, "Password", KeyboardType.Password, ImeAction.Done, onDone = ::submit)
+            AuthField(
+                password,
+                {
+                    password = it
+                    refused = refused.copy(password = null)
+                },
+                "Password", KeyboardType.Password, ImeAction.Done, passwordFocus, refused.password, onDone = ::submit,
+            )
+            // Failures of the attempt as a whole; refusals of one field show under that field.
             error.value?.let { Text(it, color = SignInRed, fontSize = 14.sp) }
             // submitInView is attached to this row, so submitInViewAfterIme scrolls to it; the row
             // is dimmed and not clickable while loading.
@@ -250,6 +283,7 @@
                             // Loading is set before the picker opens, and the launcher callback
                             // clears it when the user backs out.
                             error.value = null
+                            refused = SignInFieldErrors()
                             loading.value = true
                             // Asking for an id token with the web client id is what gives the
                             // account an idToken; without one, the callback shows the failure
@@ -270,6 +304,7 @@
                     // Switching modes clears the error but keeps the typed fields; the email
                     // effect restarts because it is keyed on creating.
                     creating = !creating
+                    refused = SignInFieldErrors()
                     error.value = null
                 }.padding(vertical = 10.dp),
                 color = SignInAccent, fontSize = 15.sp, textAlign = TextAlign.Center,
@@ -284,7 +319,8 @@
 /**
  * BasicTextField has no placeholder of its own, so the hint is a Text behind it. The Password
  * keyboard type also switches on masking. Only onDone is set, so other IME actions keep their
- * default handling.
+ * default handling. A [refusal] turns the outline red and stands as a line of its own under the
+ * input.
  */
 @Composable
 private fun AuthField(
@@ -293,18 +329,23 @@
     placeholder: String,
     type: KeyboardType,
     action: ImeAction,
+    focus: FocusRequester,
+    refusal: String?,
     onDone: () -> Unit = {},
 ) {
+    val outline = if (refusal == null) Color.White.copy(alpha = 0.15f) else SignInRed
     Box(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.06f))
-            .border(1.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
+            .border(1.dp, outline, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
         // Shown only while the field is empty, and drawn first so typed text covers it.
         if (value.isEmpty()) Text(placeholder, color = Color.White.copy(alpha = 0.4f), fontSize = 16.sp)
         BasicTextField(
             value = value,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics tie the refusal to this input for screen readers.
+            modifier = Modifier.fillMaxWidth().focusRequester(focus)
+                .semantics { if (refusal != null) error(refusal) },
             singleLine = true,
             textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
             visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -313,7 +354,40 @@
             cursorBrush = SolidColor(SignInAccent),
         )
     }
+    refusal?.let { Text(it, color = SignInRed, fontSize = 13.sp) }
 }
+
+/** What a submit refuses, one message per field; null means that the field passed. */
+internal data class SignInFieldErrors(
+    val username: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+) {
+    val any: Boolean get() = username != null || email != null || password != null
+}
+
+/**
+ * Checks every field of the form on its own, so one submit reports all that is wrong. [email] comes
+ * already trimmed; [emailRefusal] is the availability check's message, or null when it refused nothing.
+ */
+internal fun signInScreenCheck(
+    creating: Boolean,
+    username: String,
+    email: String,
+    password: String,
+    emailRefusal: String?,
+): SignInFieldErrors = SignInFieldErrors(
+    // Sign-in shows no username field, so it never refuses one.
+    username = if (creating && username.isBlank()) "Please choose a username" else null,
+    email = if (!EMAIL.matches(email)) "Please enter a valid email" else emailRefusal,
+    password = when {
+        password.isEmpty() -> "Please enter your password"
+        // Only a new account enforces the 6-character minimum; sign-in accepts any non-empty
+        // password.
+        creating && password.length < 6 -> "Password must be at least 6 characters"
+        else -> null
+    },
+)
 
 /**
  * Ends a sign-in attempt with its [result]: a success keeps the session, tells the notification
